The seller class list can show one row as selected, but the adapter only stores an index that the screen sets from outside. The screen has to keep its own copy of the selection, work out the selected class itself, and remember to redraw. Tapping the selected row again cannot clear it. When the list is swapped for a shorter one, a stale index stays behind. The adapter should own the single selection: select or deselect a row, clear it, report the selected class, tell the screen when it changes, and stay valid when the data is replaced.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. It changes only through `setSelectedPosition`, and that method just stores the value without redrawing anything. `getView` reads the field while it binds each row. The matching row gets `icon_search_sel` and the #ea5404 text colour. Every other row gets `icon_search_nosel` and #686868. That part works, and the two-branch binding already keeps recycled rows from carrying a stale look. The gap lies elsewhere. The adapter is a passive store, so the screen owns all of the selection logic. Elsewhere in the program the search activity builds the adapter with its `classifyList` and pushes its own `classifyPosition` in through `setSelectedPosition`. So the selection really lives in two places.

Several things follow from that. Nothing checks the index against the list. If the activity stores 3 while the list holds two classes, the adapter keeps 3, no row looks selected, and the activity still believes class 3 is chosen. There is no way to ask the adapter which `AllOneSellClassBean.ListEntity` is selected. The caller has to index its own list and do its own bounds check. Deselecting by tapping the selected row again is also up to each caller. The list reference is fixed at construction, so showing a different set of classes means rebuilding the adapter or mutating the shared list behind its back.

I want the adapter to own the rule "at most one selected class, or none". It should offer a toggle that selects a row or clears it when that row is already selected, and a plain clear. It should have getters for the index and for the selected entity. It should take a way to replace the data that drops an index that no longer fits. A small listener interface reports every change the adapter makes on its own, with the new index and the matching entity, or null. All of these mutating paths also call `notifyDataSetChanged`, so the rows redraw at once.

I leave `setSelectedPosition` exactly as it is. Its comment promises that it only stores the index and that rows change on the next redraw. The activity calls it with its own value and probably redraws afterwards. If I made it notify or fire the listener, that existing call would start triggering callbacks the activity never asked for. It would also change behaviour that the comment documents. The new toggle and clear methods are the paths that redraw and report, so the old path stays quiet and compatible.

I also considered attaching a click listener to each row inside `getView`. That is tempting because the holder is right there. But a clickable row view usually consumes the touch before the ListView's own item click fires. Any existing item click handling in the activity would probably stop working. Leaving click detection to the list and giving the activity `toggleSelection(position)` to call from it keeps that wiring intact.

The toggle works like this. A position below 0 or at or past `list.size()` is ignored outright, with no redraw and no callback. Otherwise, if it equals the current index the selection becomes -1, and if not it becomes that position. Then the rows redraw and the listener hears the result. Take four classes with index 2 selected. `toggleSelection(2)` leaves -1 and reports (-1, null). `toggleSelection(3)` leaves 3 and reports (3, the fourth entity). `toggleSelection(7)` changes nothing. Under the present lines none of this exists. The caller would set 3 and then have to redraw and look up the entity itself.

`clearSelection` does nothing when the index is already -1, so callers can use it freely without spurious callbacks. Any other value is reset to -1, even an out-of-range value stored through `setSelectedPosition`, and the change is reported. `getSelectedItem` returns null for any index outside zero to size minus one. That covers the -1 default and the stale case in one check, so the listener never receives an entity that does not exist.

Replacing the data keeps a selection that still fits and clears one that does not. Say index 3 is selected and the new list holds two classes. The index becomes -1, the rows redraw, and the listener gets (-1, null) exactly once. If the new list holds six classes, index 3 stays, the rows redraw, and no callback fires because the selection did not change. The default -1 never counts as dropped, since -1 is never at or past a size of zero or more. Keeping an index that still fits, instead of always resetting, matches the case of refreshing the same classes from the server. Clearing it only when it would point past the end avoids the silent stale state described above.

The listener may be null, so the private dispatch helper checks it before calling. The constructor, `getCount`, `getItem`, `getItemId` and the binding in `getView` stay as they are, so the activity's existing construction and `setSelectedPosition` call compile and behave as before. The header comment currently says the adapter reads the index only while drawing rows. That becomes false, so I rewrite it to describe the new duties.

A test should pin down several things. Toggling the same position twice should return to -1 with two callbacks. An out-of-range toggle should change nothing and fire nothing. `clearSelection` on an empty selection should stay silent. Shrinking the data under a selected index should clear it with exactly one callback, and growing it should keep the index silently. `getSelectedItem` should return null for -1 and for an index stored through `setSelectedPosition` that lies past the end. It should also confirm that `setSelectedPosition` still fires no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists first-level seller classes, each with a check icon and a name, and marks at most one row
- * as selected. The adapter holds the selected index and reads it only while drawing rows.
+ * as selected. The adapter holds the selected index; besides drawing rows with it, it can change
+ * the selection itself, tell a listener about each such change and keep the index valid when the
+ * list is replaced.
  */
 package com.caltedor.pinganmember.adapter;
 
@@ -27,11 +29,19 @@
      * The value -1 matches no position, so no row starts selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever the adapter itself changes the selection; may be null.
+     */
+    private OnClassifySelectListener selectListener;
 
     public SearchClassifyAdapter(SearchActivity activity, List<AllOneSellClassBean.ListEntity> list) {
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnClassifySelectListener(OnClassifySelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -40,6 +50,46 @@
      */
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected class, or null when no row is selected or the index lies outside the list.
+     */
+    public AllOneSellClassBean.ListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * then redraws the rows and tells the listener. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? -1 : position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection, redraws the rows and tells the listener; does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -55,6 +105,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows a new list of classes. A selection that no longer fits the list is cleared and the
+     * listener is told; a selection that still fits is kept.
+     */
+    public void replaceData(List<AllOneSellClassBean.ListEntity> list) {
+        this.list = list;
+        boolean dropped = selectedPosition >= list.size();
+        if (dropped) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -86,6 +152,19 @@
         return view;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onClassifySelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new selected index, -1 when nothing is selected, and the matching class or null.
+     */
+    public interface OnClassifySelectListener {
+        void onClassifySelected(int position, AllOneSellClassBean.ListEntity item);
+    }
+
     private class SearchClassifyHolder {
         private ImageView icon;
         private TextView nameView;
